A message block whose timestamp is 0 loses it when the block is parsed and written back as JSON: the output has no timestamp key, exactly as if the input never had one. A timestamp of 0 should survive the round trip, and a block without a timestamp should still come out without one. Values that are not numbers, such as arbitrary text, false, an object or an array, should count as no timestamp rather than turn into 0, and must not disturb the fields that follow. Existing readers of the buffer must keep getting the values they get today.

The parse side already tries to tell a timestamp of 0 from a missing one. It keeps a hasTimestamp flag beside the value and only calls addLong when the flag is set. The distinction then disappears, because the call is addLong(7, timestamps[0], 0L) and serialize reads the slot with getLong(i, 7, 0L) and writes the key only when the result is not 0. The flag does its work during building and nothing downstream benefits from it.

There are two places where the information is lost, and both need attention. On the write side, the third argument of addLong is the default. A flatbuffer builder normally leaves out a scalar that equals its default, so a 0 passed with a default of 0 is probably never stored at all, whatever the comment in serialize says. On the read side, even a stored 0 could not be recognised, since the comparison against 0 treats it as absent.

Take the input {"timestamp":0}. Under the present lines hasTimestamp becomes true, addLong receives 0 with default 0, getLong returns 0, and the check timestamp != 0L fails, so the output is an empty object. Under the new lines the value 0 goes in with a default of 1, so it differs from its default and gets stored. The slot then reads as 0 whichever default is offered, and the output is {"timestamp":0}.

For reading, I want a presence test that does not reserve any long value. The getLong call takes a default, so I can read slot 7 twice with different defaults, 0L and 1L. If the slot is absent, the two results are 0 and 1 and differ. If it is stored, both calls return the stored value and agree. That works for every possible timestamp, including negative ones and 1 itself.

The obvious alternative is a sentinel such as Long.MIN_VALUE as the default on both sides. It is a little shorter, but it turns one legal value into a special one and needs the two sides to share a constant. Another option is a separate boolean slot that records presence. That would change the slot count passed to startObject and therefore the table layout, which other readers may depend on, so I rule it out.

On the write side I only need to alter the default when the value is 0. For any other value, a default of 0 already differs from it and the slot is stored as today. So the new addTimestamp helper passes 1L as the default for a 0 and 0L otherwise. The slot stays number 7 and stays an inline long. The only difference in the buffer is that a 0 now occupies its slot instead of being implied.

Any other reader of this slot probably asks for it with a default of 0. Such a reader gets 0 for a stored 0 and 0 for an absent slot, which is what it gets now. A buffer built earlier, with the 0 probably left out, still serializes without a timestamp, because nothing in it tells the two cases apart. I see no way to recover that and no reason to guess.

Once 0 becomes a real value, I have to look at where zeros come from. getValueAsLong is a lenient call: for a token it cannot turn into a number it gives 0 instead of failing. Today that is harmless on output, since every 0 is dropped. If I only repaired storage and serialization, a timestamp of "soon" would start to come out as 0, a moment in 1970 that the input never mentioned. That would swap one wrong output for a worse one.

So the parse branch needs to decide whether the 0 it receives is genuine. A non-zero result is always accepted, which keeps whatever conversions work today. For a 0 I look at the current token: an integer or a fractional number is genuine, and a string is genuine only if its text parses to a number smaller than 1 in magnitude. Everything else, false included, counts as no timestamp. A fraction such as 0.4 is accepted as 0, in line with the truncation a conversion to long implies.

With {"timestamp":"soon"}, the present lines set hasTimestamp, hold 0 and emit no key. Under the new lines getValueAsLong still gives 0, the text fails to parse as a number, hasTimestamp is false, and slot 7 is never touched. The two reads give 0 and 1, so no key is written. The output is the same as today, but now because the slot is absent, not because zeros are discarded. The string "0", by contrast, now comes out as the number 0.

Objects and arrays need one more step. getValueAsLong does not move past a nested structure, so the loop carries on inside it. With {"timestamp":{"seconds":5},"tertiary_message":{"text":"hi"}}, the inner closing brace is taken for the end of the block by the END_OBJECT check in the while condition, and tertiary_message is lost. When the value is rejected I call jsonParser.f(), the same call the branch for unknown keys makes, so the whole value is passed over and the later fields are read normally.

Repeated keys deserve a thought as well. The last non-null value wins today, and I keep it that way by assigning the flag from each value instead of only ever raising it. For a 5 followed by "soon", the present code ends up holding 0 and writes nothing, and the new code ends with the flag false and also writes nothing. A flag that stayed true would have stored the 0 from the unreadable text, which is the very mistake I am trying to avoid.

I put the three decisions into small private helpers: whether the parsed value is a real timestamp, how it is stored, and whether the slot is set. The store and the presence test only make sense together, so each comment states the rule it relies on. The public signature of serialize stays as it is. The comments that describe a zero timestamp as omitted stop being true, and I rewrite them along with the code.

A test should pin the round trip through parseToBuffer and serialize for 0, for a missing key, for null, and for an ordinary value such as 1400000000, plus 1 and a negative number, because 1 is one of the defaults in play. It should also cover "0", "soon" and false, and an object or array timestamp followed by another known field that has to survive. Finally, a plain getLong(i, 7, 0L) on the zero buffer should still return 0.

@@ -2,8 +2,9 @@
  * Maps a page message block JSON object with eight known keys into an eight-slot flatbuffer table,
  * and writes that table back as JSON. parse fills slots 0 to 6 with offsets. action,
  * customer_data, image_block_image and the three text fields are built by their own parsers,
- * background_color becomes a string, and slot 7 holds timestamp as an inline long. serialize reads
- * the slots in the same order and emits a key only when its slot is set, reusing the same helper
+ * background_color becomes a string, and slot 7 holds timestamp as an inline long. A timestamp of 0
+ * is stored like any other value, so it stays distinct from a missing one. serialize reads the
+ * slots in the same order and emits a key only when its slot is set, reusing the same helper
  * parsers for output. parseToBuffer is the public way to build a standalone buffer, because parse
  * itself is private.
  */
@@ -23,7 +24,8 @@
     /**
      * Returns the table offset, or 0 when the current token is not START_OBJECT. Keys are matched
      * by exact name. A VALUE_NULL value token or a null key leaves the slot at its default, and a
-     * repeated key overwrites the earlier offset.
+     * repeated key overwrites the earlier offset. A timestamp that is not a number is skipped and
+     * counts as absent, so that it cannot be mistaken for a timestamp of 0.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         String fieldName;
@@ -37,8 +39,8 @@
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
-            // Records whether timestamp appeared at all. This lets a present value of 0 be told
-            // apart from an absent one while building.
+            // Records whether the last timestamp seen was a usable number. This lets a present
+            // value of 0 be told apart from an absent or unreadable one while building.
             boolean hasTimestamp = false;
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 fieldName = jsonParser.i();
@@ -63,8 +65,13 @@
                     } else if (fieldName.equals("tertiary_message")) {
                         offsets[6] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("timestamp")) {
-                        hasTimestamp = true;
                         timestamps[0] = jsonParser.getValueAsLong();
+                        hasTimestamp = isReadableTimestamp(jsonParser, timestamps[0]);
+                        if (!hasTimestamp) {
+                            // Pass over the value as for an unknown key. Otherwise the loop would
+                            // go on inside a nested object or array.
+                            jsonParser.f();
+                        }
                     } else {
                         jsonParser.f();
                     }
@@ -80,13 +87,45 @@
             flatBufferBuilder.addReference(4, offsets[4]);
             flatBufferBuilder.addReference(5, offsets[5]);
             flatBufferBuilder.addReference(6, offsets[6]);
-            // The timestamp is only written when it was present in the input.
+            // The timestamp is only written when the input held a usable one.
             if (hasTimestamp) {
-                flatBufferBuilder.addLong(7, timestamps[0], 0L);
+                addTimestamp(flatBufferBuilder, timestamps[0]);
             }
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Tells whether value, as returned by getValueAsLong for the current token, is a real
+     * timestamp. getValueAsLong also answers 0 for tokens it cannot convert, so a 0 is accepted
+     * only when the token itself is a number or a string holding a number that truncates to 0.
+     */
+    private static boolean isReadableTimestamp(JsonParser jsonParser, long value) {
+        if (value != 0L) {
+            return true;
+        }
+        JsonToken token = jsonParser.g();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return true;
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(jsonParser.o())) < 1.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the timestamp in slot 7 of the open table. A value equal to the default handed to
+     * addLong may be left out of the table, so a timestamp of 0 is given a different default.
+     */
+    private static void addTimestamp(FlatBufferBuilder flatBufferBuilder, long timestamp) {
+        long defaultValue = timestamp == 0L ? 1L : 0L;
+        flatBufferBuilder.addLong(7, timestamp, defaultValue);
     }
 
     /**
@@ -101,10 +140,10 @@
 
     /**
      * i is the table offset produced by parse. Each slot is checked before its key is written, so
-     * fields that were absent or null on input are left out of the output.
+     * fields that were absent or null on input are left out of the output. A stored timestamp of 0
+     * is written.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-        long timestamp;
         jsonGenerator.writeStartObject();
         int fieldOffset = mutableFlatBuffer.getReference(i, 0);
         if (fieldOffset != 0) {
@@ -145,14 +184,20 @@
             jsonGenerator.a("tertiary_message");
             TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.serialize(mutableFlatBuffer, fieldOffset, jsonGenerator);
         }
-        // A timestamp parsed as 0 is stored but reads back equal to the default, so it is omitted.
-        // For example, input timestamp 0 sets hasTimestamp, calls addLong(7, 0, 0L), getLong
-        // returns 0, and no timestamp key is written.
-        timestamp = mutableFlatBuffer.getLong(i, 7, 0L);
-        if (timestamp != 0L) {
+        // Presence is tested on the slot and not on the value, because 0 is a valid timestamp.
+        if (isTimestampStored(mutableFlatBuffer, i)) {
             jsonGenerator.a("timestamp");
-            jsonGenerator.a(timestamp);
+            jsonGenerator.a(mutableFlatBuffer.getLong(i, 7, 0L));
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Tells whether slot 7 is set in the table at i. An absent slot reads back as whichever default
+     * is passed, so two different defaults give two different results. A stored value reads the same
+     * both times, which leaves every long usable as a timestamp.
+     */
+    private static boolean isTimestampStored(MutableFlatBuffer mutableFlatBuffer, int i) {
+        return mutableFlatBuffer.getLong(i, 7, 0L) == mutableFlatBuffer.getLong(i, 7, 1L);
+    }
 }
